The certification form can show a section that does not match the personal/company choice. When the screen opens, the sections follow the layout rather than the button that is already checked, and if the selection is cleared, the last section stays on screen as though it were still chosen. Make the visible section always agree with the current choice, from the moment the form is bound. With neither option chosen, neither section should show, even if the layout would start with one visible. Choosing personal or company must keep working as it does today.

The form has two radio buttons, rb_personal and rb_company, and two sections, llPersonal and llCompany. The intent is stated in the comment above the listener: only the chosen section is shown. The code delivers that only on one path, when the group reports a change and the button named in that report is checked at that moment. Everything else leaves the sections as they were.

The first gap is the opening state. onViewBound registers the listener and stops there, and the existing comment admits that nothing runs until the selection first changes. The starting visibility is therefore whatever the layout says. If a button is already checked in the layout, registering the listener afterwards does not replay that selection, so the section and the button agree only if somebody has kept two separate layout attributes in step.

The second gap is the empty selection. A RadioGroup reports a cleared selection with the id -1. The listener compares checkedId with R.id.rb_personal and then with R.id.rb_company, and there is no final else, so -1 matches nothing and both visibilities stay put. The form then shows fields for an identity that no button claims any more.

The nested isChecked tests matter here, and I do not want to lose what they protect against. When a selection is changed or cleared from code, the group can call back with the id of the button that has just been unchecked, before it reports the final state. Trusting checkedId alone would show a section for a button that is no longer on. Today that intermediate call is ignored; whatever I do must not turn it into a wrong section.

That points to the simplest rule: ignore which id was reported when deciding visibility, and read the two buttons. llPersonal is visible exactly when rb_personal is checked, and llCompany exactly when rb_company is checked. This covers personal, company and neither without a special case for -1, and it gives the same answer however many callbacks the group makes on the way to its final state.

Take a form whose layout has rb_personal checked but leaves both sections visible. Under the present lines, binding changes nothing, so the user sees both sections until the first switch. Under the new lines, showSelectedSection runs at the end of onViewBound, reads true for rb_personal and false for rb_company, and sets llPersonal to VISIBLE and llCompany to GONE before the user touches anything.

Now take a form where company is chosen and llCompany is showing, and the selection is cleared. At present a callback for R.id.rb_company with the button unchecked fails the inner test, and the callback with -1 matches neither branch, so llCompany stays VISIBLE. With the new rule both buttons read false on either callback, and both sections end up GONE.

The ordinary switch keeps its result. Going from personal to company by tapping leaves rb_company checked and rb_personal unchecked, so llPersonal becomes GONE and llCompany becomes VISIBLE, just as the company branch sets them now. A switch made from code may pass briefly through a state where neither button is checked and both sections are hidden, but the next callback in the same call sequence shows the right one, so nothing should be drawn in between.

I considered simply adding an else branch for -1 and a call to the listener at binding time with the group's checked id. That would repair the two cases, but it would keep two copies of the paired setVisibility calls, add a third, and still depend on the id and the button state being consistent. Another option is to check personal by default when nothing is selected. I reject that because it would make a choice on the user's behalf in an identity form, and a cleared selection would silently become a personal one.

Hiding both sections when nothing is chosen does have a visible consequence: if the layout currently shows a section while no button is checked, that section will be hidden on opening until the user picks. This follows from the rule already written in the comment, but whether the layout relies on the old appearance still has to be checked, along with whether the group contains any button beyond these two. A third button would now hide both sections instead of leaving the previous one up.

For structure, the callback moves out of the anonymous class into onIdentityChanged, passed as a method reference in the same way the toolbar already receives this::onBackClick. Its remaining job is to print the two existing messages, with the same text and under the same id conditions, and then call showSelectedSection. The visibility work sits in its own method because onViewBound needs it too, and calling the callback itself at binding would print a selection message for a selection nobody made.

Order inside onViewBound is worth a thought. I register the listener first and apply the current state second. If the platform later restores a saved selection that differs from the layout's, the buttons change state and the listener brings the sections along; if the restored selection matches, the binding-time call has already done the work. Applying the state does not touch the buttons, so it cannot trigger the listener again.

Field names and types have to stay, since CertificateCarOwnerView_ViewBinding takes this class as its target and probably assigns the fields by name. I only add a comment on the sections describing when they are visible. The new methods are private, so nothing outside gains or loses an entry point. The class comment and the one above the listener both need rewording, because the latter says the starting visibility comes from the layout, which stops being true.

A test should bind the form with personal checked, with company checked and with nothing checked, each time starting from a layout visibility that disagrees, and assert both sections after binding. It should then tap from one option to the other in both directions, clear the selection from each, and select again after clearing, checking both visibilities every time. Checking both matters, because the present faults are a section that stays visible when it should be gone.

@@ -1,8 +1,10 @@
 /*
  * Runs a car-owner certification form that has a toolbar and a choice between personal and
  * company. onViewBound sets the toolbar's title and back action. It then registers a listener that
- * switches which of two form sections is visible when the radio selection changes. The class
- * answers the View2 contract by returning itself from getViewContract.
+ * switches which of two form sections is visible when the radio selection changes, and applies the
+ * selection that is already in place once at binding time. While neither button is checked, both
+ * sections are hidden. The class answers the View2 contract by returning itself from
+ * getViewContract.
  */
 package com.syririo.linahu.alidriver.module.certificate.carowner.certificate;
 
@@ -34,6 +36,7 @@
     @BindView(R.id.rb_company)
     RadioButton rb_company;
 
+    // Each section is visible only while its own radio button is checked.
     @BindView(R.id.llPersonal)
     LinearLayout llPersonal;
     @BindView(R.id.llCompany)
@@ -49,34 +52,12 @@
 
 
         // Only the chosen section is shown: picking personal shows llPersonal and hides llCompany,
-        // and picking company does the reverse. Nothing runs until the selection first changes, so
-        // the starting visibility comes from the layout.
-        rg_identity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId==R.id.rb_personal){
-                    System.out.println("llPersonal点击"+rb_personal.isChecked());
+        // and picking company does the reverse. Clearing the selection hides both.
+        rg_identity.setOnCheckedChangeListener(this::onIdentityChanged);
 
-                    // Visibility changes only when the matching button reports checked; otherwise
-                    // both sections keep their current state.
-                    if(rb_personal.isChecked()){
-                        llPersonal.setVisibility(View.VISIBLE);
-                        llCompany.setVisibility(View.GONE);
-                    }
-
-                }else if(checkedId==R.id.rb_company){
-                    System.out.println("llCompany点击"+rb_company.isChecked());
-
-                    if(rb_company.isChecked()){
-                        llPersonal.setVisibility(View.GONE);
-                        llCompany.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                }
-            }
-        });
+        // The listener only hears about later changes, so the selection that is already in place
+        // is applied here instead of relying on the visibility set in the layout.
+        showSelectedSection();
 
     }
 
@@ -86,6 +67,36 @@
      */
     private void onBackClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Runs on every report from the radio group. The id may belong to a button that has just been
+     * unchecked, or be -1 when the selection is cleared, so it does not decide what is shown.
+     */
+    private void onIdentityChanged(RadioGroup radioGroup, int checkedId) {
+        if(checkedId==R.id.rb_personal){
+            System.out.println("llPersonal点击"+rb_personal.isChecked());
+        }else if(checkedId==R.id.rb_company){
+            System.out.println("llCompany点击"+rb_company.isChecked());
+        }
+
+        showSelectedSection();
+    }
+
+    /**
+     * Brings both sections in line with the radio buttons. With neither button checked, both
+     * sections are hidden.
+     */
+    private void showSelectedSection() {
+        showSection(llPersonal, rb_personal.isChecked());
+        showSection(llCompany, rb_company.isChecked());
+    }
+
+    /**
+     * A section that is not selected is GONE, so it takes up no space in the form.
+     */
+    private void showSection(LinearLayout section, boolean selected) {
+        section.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
